When this progress bar is put into indeterminate mode, it still draws as if it had a real value: a motionless "0%" label and a grey line. Someone waiting on work whose total is unknown, such as a download that has not reported its size, sees a bar that looks stuck. In indeterminate mode the bar should visibly move, in the same colours, thickness and position as now, and show no percentage, because there is none to show. With a known progress, the label and both lines must look exactly as they do today.

The view inherits from ProgressBar, so any caller can already call setIndeterminate(true) on it, but onDraw never asks about that mode. It goes straight to building the text from getProgress() and getMax(). The platform returns 0 from getProgress() while a bar is indeterminate, so the text becomes "0%" whatever progress was set before. Nothing in the drawing depends on time either, so every redraw paints the same picture. The view takes over drawing without showing the mode it inherits.

This matters for how the view is used. The course detail screen looks it up inside a download popup, and a download is the natural case where the total can be unknown for a while. Whether that screen ever switches the bar to indeterminate still has to be checked. If it does not, it keeps what it has, because the new drawing applies only while isIndeterminate() is true.

Handing the mode to super.onDraw is the obvious alternative, and I decide against it. The platform would paint its own themed drawable, whose colours and thickness have nothing to do with the orange and grey line here, so the bar would change its look whenever the mode flips. A moving segment drawn with the same paint, at the same stroke width and on the same centre line, keeps it recognisably one widget. I also leave measuring alone: the header comment says the wrap-content height comes from the text and the bar thickness, and keeping that height means the bar does not jump when a real percentage arrives.

The sweep uses a segment one third of the usable width. It enters from beyond the left edge and leaves beyond the right edge in 1600 ms, so the wrap to the next cycle happens with no orange on the line. Its position comes from getDrawingTime() modulo the cycle length, so I need no animator, no start time and no stored state to reset. Skipped frames make it step further but never slow it down. Both ends are clamped to the usable width, so the segment cannot run into the padding.

Take a usable width of 300 in indeterminate mode. Today the text is "0%", the label position is probably 0, the orange line is skipped because textX minus half the gap is not above zero, and grey fills what lies to the right of the label, identically on every frame. With the sweep the segment is 100 long and travels 400. At 400 ms into the cycle its left end is at 0, so orange covers 0 to 100 and grey 100 to 300. At 800 ms orange covers 100 to 200, with grey on both sides. At 200 ms the left end would be at -50, and clamping leaves orange from 0 to 50.

Movement needs a steady supply of redraws, so each sweep frame requests the next one with postInvalidateDelayed after 16 ms. That has a convenient end condition. If the mode is switched off, the pending redraw goes through onDraw again, takes the ordinary path and requests nothing more. If the view is hidden, or detached because a popup closes, the platform stops drawing it and the chain ends there. A usable width of zero or less returns before any drawing or rescheduling, since a later layout brings its own redraw.

Both modes need the shifted origin and the stroke width, so I set those up right after the usable width is computed and branch from there. The indeterminate branch restores the canvas before it returns, which keeps the save and restore calls balanced. Preparing the canvas before the text is measured does not alter the label: measureText does not depend on the canvas, and the paint is a plain fill paint whose stroke width does not affect text width.

The sweep draws up to three pieces, each of which may be empty, and the ordinary path already has two conditional lines of the same shape. One small helper that draws only when the end lies beyond the start covers them all. For the completed line that is the same test as textX minus half the gap being above zero, and for the remaining line it is the same as start being below realWidth, so the ordinary picture stays as it is. The colour values move into two constants, because both modes now have to agree on them.

A test should draw onto a recording canvas. In the ordinary mode it should pin the line ends, the colours and the label text for a middle value and for full progress, where the remaining line must be absent. In indeterminate mode it should check that no text is drawn, that the pieces together cover exactly 0 to the usable width, and that two different drawing times give different segment positions. It should also switch the mode off again and see the percentage return.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as a completed line, a percentage label that moves with the
  * progress, and a remaining line, all centred vertically in the padded area. onMeasure sizes a
  * wrap-content height from the text and the bar thickness. onDraw works out where the label goes
- * and draws the three pieces around it.
+ * and draws the three pieces around it. While the bar is indeterminate, onDraw draws a segment
+ * that sweeps along the line instead, without a label.
  */
 package com.Calvibex.parentApp.customer;
 
@@ -15,9 +16,15 @@
 import android.widget.ProgressBar;
 
 /**
- * 水平进度条：已完成部分、百分比数字、未完成部分依次画在一条线上
+ * 水平进度条：已完成部分、百分比数字、未完成部分依次画在一条线上；
+ * 进度不确定时改为一段循环滑动的线
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
+
+	private static final int REACHED_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int UNREACHED_COLOR = Color.rgb(0xD8, 0xD8, 0xD8);
+	private static final int SWEEP_DURATION_MS = 1600;
+	private static final int FRAME_DELAY_MS = 16;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mBarHeight;
@@ -49,6 +56,16 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		canvas.save();
+		// The origin moves to the left padding and the vertical centre, so every line is drawn at
+		// y 0.
+		canvas.translate(getPaddingLeft(), getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+		mPaint.setStrokeWidth(mBarHeight);
+		if (isIndeterminate()) {
+			drawSweep(canvas, realWidth);
+			canvas.restore();
+			return;
+		}
 		// Integer division truncates: progress 2 of max 3 shows "66%", and a max of 0 shows "0%".
 		String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
 		float textWidth = mPaint.measureText(text);
@@ -58,28 +75,42 @@
 		if (textX + textWidth > realWidth) {
 			textX = realWidth - textWidth;
 		}
-		canvas.save();
-		// The origin moves to the left padding and the vertical centre, so every line is drawn at
-		// y 0.
-		canvas.translate(getPaddingLeft(), getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
-		mPaint.setStrokeWidth(mBarHeight);
 		// 已完成部分
-		if (textX - mTextGap / 2 > 0) {
-			mPaint.setColor(Color.rgb(0xFF, 0x8C, 0x00));
-			canvas.drawLine(0, 0, textX - mTextGap / 2, 0, mPaint);
-		}
+		drawSegment(canvas, 0, textX - mTextGap / 2, REACHED_COLOR);
 		// 百分比
-		mPaint.setColor(Color.rgb(0xFF, 0x8C, 0x00));
+		mPaint.setColor(REACHED_COLOR);
 		// A baseline at minus half of descent plus ascent centres the text on the line.
 		canvas.drawText(text, textX, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
 		// 未完成部分
 		float start = textX + textWidth + mTextGap / 2;
 		// The remaining line starts half a gap after the label and is skipped when that point is
 		// already past the end.
-		if (start < realWidth) {
-			mPaint.setColor(Color.rgb(0xD8, 0xD8, 0xD8));
-			canvas.drawLine(start, 0, realWidth, 0, mPaint);
-		}
+		drawSegment(canvas, start, realWidth, UNREACHED_COLOR);
 		canvas.restore();
 	}
+
+	private void drawSweep(Canvas canvas, int realWidth) {
+		if (realWidth <= 0) {
+			return;
+		}
+		float segment = realWidth / 3f;
+		float phase = (getDrawingTime() % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+		// The segment enters from beyond the left edge and leaves beyond the right edge, so the
+		// restart of the cycle is not seen.
+		float left = phase * (realWidth + segment) - segment;
+		float start = Math.max(left, 0);
+		float end = Math.min(left + segment, realWidth);
+		drawSegment(canvas, 0, start, UNREACHED_COLOR);
+		drawSegment(canvas, start, end, REACHED_COLOR);
+		drawSegment(canvas, end, realWidth, UNREACHED_COLOR);
+		// Each frame asks for the next one, which ends by itself once the view is not drawn.
+		postInvalidateDelayed(FRAME_DELAY_MS);
+	}
+
+	private void drawSegment(Canvas canvas, float from, float to, int color) {
+		if (to > from) {
+			mPaint.setColor(color);
+			canvas.drawLine(from, 0, to, 0, mPaint);
+		}
+	}
 }
